Each of the paragraph property names lvl1pPr through lvl9pPr has its own tag id, but code holding such an id cannot ask which outline level it stands for. It has to repeat the numeric offset or list nine cases, and that copied arithmetic goes wrong silently if it is off by one.

The registry should answer this itself: given a tag id, return 1 to 9 for the nine level names, and 0 for any other id, including the one for defPPr. The question should not require a registry object. All existing ids and lookups must stay as they are.

The registry translates in one direction only. lookupId takes a local name, passes it to tagTable.get and returns an integer. For most names that is enough, because the integer is the whole answer. The nine names lvl1pPr to lvl9pPr are different: they are one concept with a number inside the name, and that number disappears once the name becomes an id. Whoever receives 16809 knows it has some tag, but has to know the layout of the table to learn that it is level 4.

The layout does carry the answer. The nine ids run without a gap from 16806 to 16814, directly after defPPr at 16805, and the comment above them already states that level k maps to 16805 plus k. Today that rule exists only as prose, with ten separate literals that happen to obey it. Any code that wants the level must copy the 16805 or spell out nine cases, and nothing ties that copy to the table. I know that the registry is installed as the resolver for the prefix "a", so its ids probably travel well away from this class before anyone interprets them.

I want the rule to live next to the table as code. A constant, DEF_PPR_ID, holds 16805, and the nine level entries are written as that constant plus 1 to 9. A static method, paragraphLevel, subtracts the same constant and checks the result against a second constant, MAX_PARAGRAPH_LEVEL, which is 9. The table and the method then share one base, so the offset cannot be changed for one and forgotten for the other. The sums are compile-time constants with the same values as the present literals, so the table receives the same ids in the same order.

I considered a switch over nine ids inside the method, but that only moves the duplication into this class. Publishing the base constant would leave every caller to do its own subtraction and range check, which is the part that goes wrong. Parsing the digit out of the name does not help, because the caller has only the id. I also leave NamespaceResolver2 alone: levels are particular to this table, and widening the interface would oblige any other implementer to answer a question that probably means nothing to it. The method is static because it needs only the constants, so asking about an id does not force the table to be built.

Two examples show the difference. For "lvl4pPr" the table stores 16809 now and still stores 16809 afterwards, as 16805 plus 4. Today there is no method that turns 16809 back into a level; with paragraphLevel the difference is 4, it lies between 1 and 9, and 4 comes back. For 16815, the id of fontScale just past the run, the difference is 10, which is out of range, so the result is 0.

The lower edge needs a decision. defPPr gives a difference of 0, and 0 is also the answer for an id that names no level. I think that is right, since defPPr carries no level number, but it means the result cannot tell defPPr from an unrelated tag, so the method comment says so. The levels are counted from 1, as the names are. A caller that keeps levels counted from 0 has to subtract one, and the comment therefore spells out the 1 to 9 range. Negative and very large ids also fall outside the range and give 0; I see no reason to throw, because asking about an arbitrary tag is a normal use.

Two comments have to follow. The header describes the class purely as a name-to-id table, so it gains a sentence about the opposite question for level ids. The comment above the level entries should say that paragraphLevel depends on the nine staying consecutive, since someone inserting a name among them would otherwise break it unknowingly.

A test should look up each of the nine names through getInstance and check that paragraphLevel returns the matching number, which pins the table and the method together. It should also compare the first and last ids with the literals 16806 and 16814, so that a shifted base does not pass unnoticed. Finally it should expect 0 for 16805, 16815, 0 and a negative id.

@@ -4,7 +4,8 @@
  * pass of put calls. getInstance creates that object on its first call and returns the same one
  * afterwards, so every caller reads one table. lookupId uses only the local name and drops the
  * namespace argument, so a name such as val gets the same id whatever namespace it comes from. The
- * ids form one consecutive run in the order the names are put.
+ * ids form one consecutive run in the order the names are put. paragraphLevel answers the opposite
+ * question for the ids of lvl1pPr through lvl9pPr: which level an id stands for.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
  * Maps DrawingML element and attribute names to numeric tag ids.
  */
 public final class DrawingTagRegistry implements NamespaceResolver2 {
+    /**
+     * Id of defPPr. The ids of lvl1pPr through lvl9pPr follow it directly, so level k has the id
+     * DEF_PPR_ID + k.
+     */
+    private static final int DEF_PPR_ID = 16805;
+
+    /**
+     * Highest level that has its own paragraph property name, lvl9pPr.
+     */
+    private static final int MAX_PARAGRAPH_LEVEL = 9;
+
     /**
      * Holds the registry built by getInstance; it stays null until the first getInstance call, and
      * no code in this class reassigns it after that.
@@ -493,18 +505,19 @@
         tagTable.put("tblStyleLst", 16802);
         tagTable.put("pPr", 16803);
         tagTable.put("endParaRPr", 16804);
-        tagTable.put("defPPr", 16805);
+        tagTable.put("defPPr", DEF_PPR_ID);
         // lvl1pPr through lvl9pPr take 16806 through 16814, so level k maps to 16805 plus k. For
-        // lvl4pPr that is 16805 + 4 = 16809; defPPr sits just before at 16805.
-        tagTable.put("lvl1pPr", 16806);
-        tagTable.put("lvl2pPr", 16807);
-        tagTable.put("lvl3pPr", 16808);
-        tagTable.put("lvl4pPr", 16809);
-        tagTable.put("lvl5pPr", 16810);
-        tagTable.put("lvl6pPr", 16811);
-        tagTable.put("lvl7pPr", 16812);
-        tagTable.put("lvl8pPr", 16813);
-        tagTable.put("lvl9pPr", 16814);
+        // lvl4pPr that is 16805 + 4 = 16809; defPPr sits just before at 16805. paragraphLevel
+        // relies on these nine staying consecutive.
+        tagTable.put("lvl1pPr", DEF_PPR_ID + 1);
+        tagTable.put("lvl2pPr", DEF_PPR_ID + 2);
+        tagTable.put("lvl3pPr", DEF_PPR_ID + 3);
+        tagTable.put("lvl4pPr", DEF_PPR_ID + 4);
+        tagTable.put("lvl5pPr", DEF_PPR_ID + 5);
+        tagTable.put("lvl6pPr", DEF_PPR_ID + 6);
+        tagTable.put("lvl7pPr", DEF_PPR_ID + 7);
+        tagTable.put("lvl8pPr", DEF_PPR_ID + 8);
+        tagTable.put("lvl9pPr", DEF_PPR_ID + 9);
         tagTable.put("fontScale", 16815);
         tagTable.put("lnSpcReduction", 16816);
         tagTable.put("noAutofit", 16817);
@@ -614,4 +627,13 @@
         // or for a null name, depends on NameIdMap.get.
         return tagTable.get(name);
     }
+
+    /**
+     * Returns the level, 1 through 9, that the given tag id stands for when it is the id of one of
+     * lvl1pPr through lvl9pPr. Any other id gives 0, and so does defPPr, which names no level.
+     */
+    public static int paragraphLevel(int id) {
+        int level = id - DEF_PPR_ID;
+        return level >= 1 && level <= MAX_PARAGRAPH_LEVEL ? level : 0;
+    }
 }
